Copying or zipping a folder that cannot be read makes the background task throw instead of returning false. Copying onto an existing file of the same name can report success without copying anything. A zip that fails partway is left beside the folder looking like a good archive, and zipping a path that does not exist still creates one. The log line gives only the bare exception, not the operation or the path involved. Copy and zip should fail cleanly with false, leave no broken zip, and log what failed and where.

Copy and zip walk folders with `File.list()`, and both pass the result straight into a for-each loop: `copy` uses `from.list()` and `zip` uses `file.list()`. `File.list()` returns null when a folder cannot be read, which happens on protected system folders or when permission is missing. The enhanced for loop then throws a NullPointerException. `copyToDirectory` and `createZipFile` only catch IOException, so the NPE escapes them. `copyToDirectory` is called from a background task in EventHandler that folds the results with `done &=`. The NPE probably ends that task abruptly instead of turning into a false result. `moveToDirectory` also falls back to `copyToDirectory`, so a move across filesystems has the same hole.

The second problem in `copy` is that `to.mkdirs()` is called and its result ignored. When the target already exists as a folder, ignoring it is right, because mkdirs returns false there and that is fine. When a plain file already sits at the target name, mkdirs also returns false and nothing notices. Take an empty folder `empty` copied into a folder that holds a file called `empty`. Today the loop has no children to copy, so `copyToDirectory` returns true and nothing was copied. With children, the first file among them fails with a FileNotFoundException and ends the copy, which is at least false, but the cause is hidden. I plan to check `to.isDirectory()` first and otherwise require mkdirs to succeed. If it does not, I throw an IOException that names the folder, so the existing catch turns it into false. With the fix, the empty-folder example returns false.

For unreadable folders I considered skipping them silently, the way `search` does. But `search` only gathers hits, while a copy or a zip that silently leaves out a subtree would report success for an incomplete result. Throwing an IOException that says "cannot list folder" plus the path fits the existing contract: the public methods already turn IOException into false and log it. So no caller sees a new exception type. They only stop getting a crash.

In `zip` I list the folder before writing its directory entry. That way an unreadable folder fails before anything about it goes into the archive. The directory entry and the recursion stay as they are, except that they now loop over the already fetched array.

`createZipFile` needs more. If anything fails after the stream is opened, the catch logs and returns false, but `path.zip` stays on disk. The finally has closed it, so it is a valid-looking archive missing part of the tree. A user would probably trust it. Zipping a path that does not exist is worse. `zip` sees no directory, puts an entry named after the path's last name, and only then fails on `FileInputStream`. So `/sdcard/missing` gives false but leaves `/sdcard/missing.zip` holding one empty entry. I plan to refuse a path that does not exist before opening anything, and to delete the zip file when writing fails.

The deletion must only happen after the output stream was actually opened. If opening fails, for example on a read-only folder, the zip file is not ours to remove. So I separate the open into its own try, logging "cannot create" with the zip path. I keep the write in a second try whose catch deletes the file. An existing `notes.zip` that is overwritten is truncated by the successful open anyway, so deleting it after a failed write loses nothing further.

The log messages change from `e.toString()` to a sentence naming the operation and its paths, with the exception appended. For a copy that becomes "copying src into destDir failed: " followed by the exception text. Return values, the refusal rules in `copyToDirectory` and the zip layout stay the same. The comment about where the zip is written moves above the zip file's construction and stays accurate.

Tests should pin down a few cases. Copying an empty folder onto an existing plain file of that name returns false. Copying into a destination where the folder already exists still returns true and merges. `createZipFile` on a missing path returns false and leaves no `.zip`. A folder with an unreadable subfolder makes both copy and zip return false without throwing, and the zip file is gone afterwards. Permission-based cases may need a filesystem where `setReadable(false)` takes effect.

@@ -187,16 +187,24 @@
 			copy(from, to);
 			return true;
 		} catch (IOException e) {
-			Logger.e(TAG, e.toString());
+			Logger.e(TAG, "copying " + src + " into " + destDir + " failed: " + e);
 			return false;
 		}
 	}
 
 	private void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
-			// Folders are made first so their children have a place to go.
-			to.mkdirs();
-			for (String name : from.list()) {
+			// Folders are made first so their children have a place to go. An existing folder
+			// is merged into; anything else in the way fails the copy.
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new IOException("cannot create folder " + to.getPath());
+			}
+			// null when the folder can't be read; failing beats copying only part of it.
+			String[] names = from.list();
+			if (names == null) {
+				throw new IOException("cannot list folder " + from.getPath());
+			}
+			for (String name : names) {
 				copy(new File(from, name), new File(to, name));
 			}
 		} else {
@@ -238,10 +246,21 @@
 	/** Zips the folder at path, with the folder's name as the root of the entries, into path.zip. */
 	public boolean createZipFile(String path) {
 		File dir = new File(path);
-		try {
-			// The zip is written beside the folder: /sdcard/notes becomes /sdcard/notes.zip. A
-			// plain file also works and gives one entry, for example a.txt into a.txt.zip.
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(trim(path) + ".zip"));
+		// The zip is written beside the folder: /sdcard/notes becomes /sdcard/notes.zip. A
+		// plain file also works and gives one entry, for example a.txt into a.txt.zip.
+		File zipFile = new File(trim(path) + ".zip");
+		if (!dir.exists()) {
+			Logger.e(TAG, "cannot zip " + path + ": no such file or folder");
+			return false;
+		}
+		ZipOutputStream zip;
+		try {
+			zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		} catch (IOException e) {
+			Logger.e(TAG, "cannot create " + zipFile.getPath() + ": " + e);
+			return false;
+		}
+		try {
 			try {
 				zip(dir, dir.getName(), zip);
 			} finally {
@@ -249,18 +268,25 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Logger.e(TAG, e.toString());
+			Logger.e(TAG, "zipping " + path + " failed: " + e);
+			// A half-written zip would pass for a whole one, so it is removed.
+			zipFile.delete();
 			return false;
 		}
 	}
 
 	private void zip(File file, String entry, ZipOutputStream zip) throws IOException {
 		if (file.isDirectory()) {
+			// null when the folder can't be read; failing beats a zip missing part of it.
+			String[] names = file.list();
+			if (names == null) {
+				throw new IOException("cannot list folder " + file.getPath());
+			}
 			// A name ending in "/" marks a directory entry in the zip format, which keeps empty
 			// folders.
 			zip.putNextEntry(new ZipEntry(entry + "/"));
 			zip.closeEntry();
-			for (String name : file.list()) {
+			for (String name : names) {
 				zip(new File(file, name), entry + "/" + name, zip);
 			}
 			return;
